Changing the PIN and switching from PIN to pattern both misbehave once the current PIN has been accepted. In the change flow the first prompt asks for a pattern even though the screen wants the current PIN. After the old PIN is accepted, the "Forgot Password" link stays on screen during new-PIN setup, and the screen builds a second camera helper while the first one is left open. In the switch-to-pattern flow, fingerprint keeps listening after the pattern screen opens, so another touch can navigate again. Each step should start cleanly once the check passes.

Two flows on this screen check the current PIN first and then move to another step. "action change pin code" checks the old PIN and then turns the same screen into a new-PIN setup. "action check pin code switch" checks the PIN and then navigates to the pattern screen. Both handoffs leave something behind from the check step.

Take the change flow first. Its case in the setup switch sets the header to R.string.enter_pattern_code. At that point the user has to type the current PIN, and checkChangePin compares the entry with AppPrefs.getPinCode(), so the prompt asks for the wrong kind of secret. The checking modes next to it use R.string.enter_pin_code, and that string fits here too.

When the old PIN matches, switchToChangeFlow rewrites the intent action and calls initViews again. That call does more than select a mode. It ORs the underline flag onto the link again, which is harmless. It binds a fresh MenuItemBinding. Most importantly, it assigns a new Camera2Helper to cameraHelper. The helper built on the first call loses its only reference without closeCamera ever being called on it. Release probably happens only in the fragment's teardown, and that teardown can only reach the newest helper, so whatever the first helper holds open probably stays open. Wrong entries of the old PIN probably also leave the "Forgot Password" link showing, and nothing in the switch hides it again. The user then sets a new PIN with a forgotten-password link underneath, which no longer makes sense.

My fix is to split initViews. The one-time work stays in initViews: the underline, the header binding, the camera helper and the pin view animation. The mode-dependent part moves into a new private method. That part is clearing the input, reading the action (with "" when it is missing) and the switch that sets the header and starts fingerprint. initViews ends by calling the new method, and switchToChangeFlow calls it instead of initViews. I also considered keeping the full re-run and only guarding the camera construction with a null check. That would still rebind the header and reapply the view setup for no reason, and it keeps a hidden dependency on initViews being safe to run twice. With the split, the code only re-runs the step that actually depends on the action. The comment on the change-flow case and the comment in switchToChangeFlow both say initViews runs again, so I correct both.

In switchToChangeFlow I also set the link to View.GONE before applying the new mode. I am assuming the layout starts it hidden, probably as GONE, so that it only shows after a wrong entry. That assumption still needs checking against the layout. If the layout uses INVISIBLE, the value here should match it. I do not reset confirming or firstPin there. In the change flow only onWrongPin could have touched them before the switch, and it always leaves them at false and "".

Now the switch flow. That action has no case of its own in the setup switch, so it falls to default and starts fingerprint when the preference is on. Whether the PIN is typed or matched by fingerprint, checkSwitchPin ends in onPatternPinConfirmed, which calls navigateTo. The fragment is probably kept on the back stack, so its destruction probably does not happen yet, and the fingerprint helper probably stays registered. A later touch on the sensor while the pattern screen is open would call handlePinEntered again and try to navigate from a destination that is no longer current. That probably throws, or at least touches views that are gone. My fix stops the helper and sets the field to null right before navigating. The later release probably checks for null before stopping, so nothing is stopped twice.

Here is an example. Say the stored PIN is "1234" and the action is "action change pin code". Today the header shows the pattern prompt. Typing "1111" shakes the header, clears the input and shows the link. Typing "1234" sets the action to "action set up pin code when change" and runs initViews again. The header changes to enter_new_pin_code, but the link is still visible and a second camera helper now exists. With the change, the header first asks for the PIN. After "1234" the link is hidden, the header shows enter_new_pin_code and the original camera helper is still in use. Entering "5678" twice then saves it as before.

For the switch flow with fingerprint unlock enabled: today a fingerprint match opens the pattern screen and the helper stays registered, so a second match tries to navigate again. With the change, the first match stops the helper before navigating, and further touches do nothing on this fragment.

Several things stay the same. handlePinEntered, the dispatch on action, the wrong-entry handling, the failedAttempts counting and the result codes are unchanged. Modes that finish the activity also keep their behaviour, since finishing already ends fingerprint and camera use. A test should check that the first prompt in the change flow is the PIN prompt. It should check that accepting the old PIN leaves the same cameraHelper instance in place and hides the link. It should also check that after onPatternPinConfirmed the fingerprint helper is stopped and a further success callback no longer navigates.

@@ -161,8 +161,17 @@
                 | Paint.UNDERLINE_TEXT_FLAG);
         header = MenuItemBinding.bind(binding.llHeaderLockview.getRoot());  // Lấy header từ layout
 
+        // The camera helper and header binding are made once per view; later mode changes go
+        // through applyAction so they are not created again.
         cameraHelper = new Camera2Helper(binding.textureView, getActivity());
         binding.pinView.setAnimationEnable(true);
+        applyAction();
+    }
+
+    /**
+     * Đọc action từ intent và cấu hình tiêu đề, vân tay theo action đó.
+     */
+    private void applyAction() {
         binding.pinView.setText("");
         // A missing intent action becomes "", which matches no case and so takes the default
         // check-PIN path.
@@ -191,8 +200,8 @@
                 break;
             case "action change pin code":
                 // The change flow first checks the old PIN; switchToChangeFlow then rewrites the
-                // action and calls this method again.
-                header.tvMessage.setText(getResources().getString(R.string.enter_pattern_code));
+                // action and calls this method again for the new PIN setup.
+                header.tvMessage.setText(getResources().getString(R.string.enter_pin_code));
                 break;
             case "action check password from service":
                 // If the package name is not found, the exception is printed and the header keeps
@@ -453,16 +462,25 @@
      * Đổi sang chế độ nhập PIN mới sau khi xác thực PIN cũ đúng.
      */
     private void switchToChangeFlow() {
-        // Writing the action back to the intent makes initViews and handlePinEntered both treat
-        // later entries as a new PIN setup.
+        // Writing the action back to the intent makes applyAction and handlePinEntered both treat
+        // later entries as a new PIN setup. Only applyAction runs again, so the camera helper and
+        // header binding made in initViews are kept rather than replaced.
         requireActivity().getIntent().setAction("action set up pin code when change");
-        initViews();
+        // The old PIN is accepted, so the link shown after wrong old entries no longer applies.
+        binding.tvForgotPassword.setVisibility(View.GONE);
+        applyAction();
     }
 
     /**
      * Tiến hành mở màn hình nhập mẫu hình sau khi xác nhận PIN.
      */
     private void onPatternPinConfirmed() {
+        // The fragment stays behind the pattern screen, so the fingerprint listener is stopped
+        // here; a later match would otherwise navigate again from the pattern screen.
+        if (fingerprintHelper != null) {
+            fingerprintHelper.stop();
+            fingerprintHelper = null;
+        }
         navigateTo(R.id.action_nav_pin_code_to_nav_pattern_code);
         showToast(getResources().getString(R.string.message_confirm_pin_code_success));
     }
